The tip dialog always shows both its title line and its message line, even when the text passed in for one of them is null, empty or only whitespace. The result is a blank line in the dialog. Callers build these texts from localized strings, so a missing translation is enough to cause this. A blank title or message should be hidden, and it should come back when a later call supplies text for it.

Today setTip passes title and tip straight to tvTitle.setText and tvTip.setText, then stores the event code. A TextView accepts null and shows nothing. The view itself stays visible, though, so it still takes up its slot in the dialog's layout. The dialog is inflated from dialog_tipprocess, and the text views sit inside a ConstraintLayout. With an empty title there is probably a visible gap above the message, and the dialog looks broken rather than simply untitled. The calibration screen fills both lines from LangKit lookups. An unknown or untranslated key may come back empty, so this can happen without any caller doing something obviously wrong.

I want setTip to decide visibility as well as text. When a string is null or blank after trimming, its view becomes View.GONE. Otherwise it becomes View.VISIBLE. Visibility has to be set in both directions, not only hidden, because the calibration screen reuses one dialog instance and calls setTip on it more than once. If a first call hides the title, a later call that brings a real title must bring the view back. Trimming means a string of spaces counts as blank. The text itself is still set unchanged in both branches, so nothing in what a visible line displays changes.

I considered checking only for null, or only for the empty string. Neither catches whitespace-only strings, and a null check alone is pointless because a TextView already treats null as empty. I also considered inserting a fallback text. No suitable localized key is known here, so hiding the line is the honest result. The same rule applies to title and tip, so I put it in one small private static helper, just before the ConfirmListener interface near the end of the class, and call it twice from setTip. The event code is still stored regardless of the texts, so the confirm callback receives exactly what it does today. I also document this on setTip.

As an example, take setTip(null, "Calibration done", 2). Today tvTitle is empty but still visible, and tvTip shows the message. With the change tvTitle is GONE, tvTip is VISIBLE, and confirming still delivers 2. A following setTip("Error", "Device missing", 1) on the same dialog shows both lines again. For setTip("Title", "   ", 3), tvTip becomes GONE while tvTitle shows "Title".

If both strings are blank, the dialog is left with only its buttons. That is still better than two empty lines, and the buttons keep working. A test should pin down the cases of null, empty and whitespace for each line, the restore-on-reuse path, and that the event code passed to ConfirmListener is unaffected by the texts. Nothing changes in show, onClick or initView.

@@ -64,9 +64,14 @@
         this.setContentView(tipLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills in the dialog. A null or blank title or tip hides that line instead of leaving an
+     * empty gap, and a later call with text for it shows it again; the event code is stored
+     * either way.
+     */
     public void setTip(String title,String tip,int event){
-        tvTitle.setText(title);
-        tvTip.setText(tip);
+        showOrHide(tvTitle, title);
+        showOrHide(tvTip, tip);
         this.event = event;
     }
 
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Sets the text and hides the view when the text is null or only whitespace, so the dialog
+     * shows no empty line. Visibility is set in both directions because the dialog may be reused.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The callback receives the event value from the most recent setTip call.
      */
     public interface ConfirmListener{
